Only the shipping price section can be built in ComposableContent from arguments with real types. Every other piece of UI needs a bare variant number plus three untyped values in the right order. A swapped argument compiles and fails with ClassCastException only when that piece is rendered.

Please let callers build each of the seven pieces from typed arguments, without knowing its number. An icon button label should need only the icon and its button, and a text label only its text. Existing ways of constructing the class must keep working, and what gets rendered must not change.

ComposableContent serves several unrelated pieces of UI through three fields whose meaning depends on the variant number. The class KDoc says so directly: variant 2 expects a BuyAgainButtonState, a Function1 and an order id String, while variant 4 expects an Int?, a MelnolorButton and a CharSequence. It also admits that a value of the wrong type fails with ClassCastException only when the branch that runs casts it. The compiler therefore gives no help at the place where the mistake is made.

One piece already avoids this. The constructor that takes onHeaderClick, a ShippingState and onOptionSelected reorders them and passes 3 as the variant. A caller of that constructor cannot put the state in the wrong field or choose the wrong number. Nothing similar exists for the other variants, so I extend this pattern to them and do not invent a second mechanism beside it.

Take the buy-again button as an example. Today ComposableContent(onBuyAgain, 2, state, orderId) compiles, because the fields accept anything. The object is created without complaint, and the failure comes only in the variant 2 branch, when first turns out to be a Function1 and not a BuyAgainButtonState. With the new constructor the caller writes ComposableContent(state, onBuyAgain, orderId), which stores state in first, 2 in variant, onBuyAgain in second and orderId in third. If the first two arguments are swapped in that three-argument form, no constructor accepts them and the code does not compile.

The button label deserves more than a direct copy of the pattern. Variant 4 shows either an icon or text, and a single typed constructor with an Int?, a MelnolorButton and a CharSequence would still make callers supply a value that has no use. I give it two constructors instead. ComposableContent(iconRes, button) stores null in third, and ComposableContent(text) stores null in both first and second. A null first is what selects the text label, so the two forms cannot be confused.

Those nulls are safe only if the branch casts second solely for the icon case and third solely for the text case. I still have to confirm this against the variant 4 branch before relying on it, because a non-null cast of an unused null would throw. The same check applies to the other constructors: each parameter type has to match the cast that its branch performs on the corresponding field.

The address hint is the opposite case. Its text parameter is an e0_2 holder, not a plain String, and the text is read when the content renders. The same object can therefore show the button on one pass and the location row on another. For that reason I keep onTextChange and onLocationClick both required and non-null, and the KDoc on that constructor explains why. Splitting it into two constructors, as I do for the label, would fix a choice at construction that really belongs to rendering.

Eight typed sets of arguments now share one constructor name, so I have to be sure that overload resolution stays unambiguous. The navigation icon with title and the navigation item both begin with a NavigationIcons and a Function0, but the third parameter is an a_2 in one and a ComposeViewOwner in the other. The address hint begins with a Function1 and the shipping section with a Function0. Every new constructor takes at most three arguments, so none of them competes with a call that passes the variant explicitly as a fourth argument.

I considered named factory functions in a public companion, which would read a little better at the call site. However, the class already exposes its one typed form as a constructor, and mixing both styles would leave callers wondering which one to look for. A sealed hierarchy with one class per piece would be the cleaner design in the long run. It would also replace the public fields and the variant number, which other code probably depends on, so it is far too large for this need.

The constructors need to name the branch they select. Writing 0 to 6 as literals in the constructors, and again as labels in invoke, would leave two lists that only agree by care. I put the numbers in a private companion object and use the names both in the delegating calls and as the labels of the when. The values are the same as the present labels, so an object built with an explicit 0, 1, 2, 3, 4 or 5 still enters the same branch. The shipping constructor still passes 3, now under its name.

The navigation item is the one piece without a label of its own. As far as I can tell it is rendered by the fallback branch, for every number outside 0 to 5. I keep that behaviour and give its constructor 6, the next unused number. I do not turn the fallback into an explicit label, because an existing caller that passes some other number would then stop getting a navigation item. A comment beside the constant records this.

The constants stay private because a caller with typed constructors has no reason to handle the numbers. The class KDoc gains a few lines that recommend the typed constructors and say that the explicit form remains unchecked. The existing sentence about ClassCastException stays, since it is still true for anyone who passes the variant number directly. The body of each branch stays as it is, so rendering does not depend on which constructor built the object.

A test can cover this without rendering anything, because first, variant, second and third are readable fields. For each constructor it should assert the variant number and that each argument is the same instance in the expected field. For the icon label it should also assert that third is null, and for the text label that first and second are null. One further case should compare the shipping constructor with the explicit form using 3, so that the existing argument order stays pinned.

@@ -53,6 +53,10 @@
  * BuyAgainButtonState, a Function1 and an order id String, and variant 4 expects an Int?, a
  * MelnolorButton and a CharSequence. A value of the wrong type fails with ClassCastException only
  * when the branch that runs casts it.
+ *
+ * The secondary constructors take typed arguments, put them in the fields their branch reads and
+ * choose the variant themselves. Prefer them to passing a variant number, which leaves the types
+ * and order of the three values unchecked.
  */
 class ComposableContent(
     @JvmField val first: Any?,
@@ -66,7 +70,51 @@
      * onOptionSelected in third. Variant 3 selects the shipping price branch.
      */
     constructor(onHeaderClick: Function0<*>, state: ShippingState, onOptionSelected: Function1<*, *>) :
-        this(state, 3, onHeaderClick, onOptionSelected)
+        this(state, VARIANT_SHIPPING_PRICE, onHeaderClick, onOptionSelected)
+
+    /** Navigation icon with its click action, and the title content shown with it. */
+    constructor(icon: NavigationIcons, onIconClick: Function0<*>, title: androidx.compose.runtime.internal.a_2) :
+        this(icon, VARIANT_NAVIGATION_ICON_AND_TITLE, onIconClick, title)
+
+    /**
+     * Address hint. A non-empty text shows the button, which uses onTextChange, and an empty one
+     * shows the location row, which uses onLocationClick. Both are required because text is read
+     * when the content renders, so one object can show either.
+     */
+    constructor(onTextChange: Function1<*, *>, onLocationClick: Function0<*>, text: e0_2) :
+        this(onTextChange, VARIANT_ADDRESS_HINT, onLocationClick, text)
+
+    /** Buy-again button for the order with the given id. */
+    constructor(state: BuyAgainButtonState, onBuyAgain: Function1<*, *>, orderId: String) :
+        this(state, VARIANT_BUY_AGAIN, onBuyAgain, orderId)
+
+    /** Button label that shows an icon, described by the contentDescription of button. */
+    constructor(iconRes: Int, button: MelnolorButton) :
+        this(iconRes, VARIANT_BUTTON_LABEL, button, null)
+
+    /** Button label that shows text. The null in first is what selects text over an icon. */
+    constructor(text: CharSequence) :
+        this(null, VARIANT_BUTTON_LABEL, null, text)
+
+    /** Product item with the given title. */
+    constructor(state: ProductListState, title: String, owner: ComposeViewOwner) :
+        this(state, VARIANT_PRODUCT_ITEM, title, owner)
+
+    /** Navigation item with its click action. */
+    constructor(icon: NavigationIcons, onClick: Function0<*>, owner: ComposeViewOwner) :
+        this(icon, VARIANT_NAVIGATION_ITEM, onClick, owner)
+
+    private companion object {
+        const val VARIANT_NAVIGATION_ICON_AND_TITLE = 0
+        const val VARIANT_ADDRESS_HINT = 1
+        const val VARIANT_BUY_AGAIN = 2
+        const val VARIANT_SHIPPING_PRICE = 3
+        const val VARIANT_BUTTON_LABEL = 4
+        const val VARIANT_PRODUCT_ITEM = 5
+
+        // invoke has no label for this one: every number outside 0 to 5 renders a navigation item.
+        const val VARIANT_NAVIGATION_ITEM = 6
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both are read once before the switch. empty is compared by identity against results of
@@ -75,7 +123,7 @@
         val empty = androidx.compose.runtime.i_2.a
         val modifierCompanion = androidx.compose.ui.m_2.a
         when (variant) {
-            0 -> {
+            VARIANT_NAVIGATION_ICON_AND_TITLE -> {
                 val composer = p1 as j_2
                 // Only bits 0, 1 and 3 of the int are kept (mask 0xb), and Q runs only when they
                 // equal 2 and C() returns true. For example, 2 and 0xb = 2 reaches the C() test,
@@ -94,7 +142,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_ADDRESS_HINT -> {
                 val composer = p1 as j_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as n_2).C()) {
                     (composer as n_2).Q()
@@ -227,7 +275,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            VARIANT_BUY_AGAIN -> {
                 val composer = p1 as j_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as n_2).C()) {
                     (composer as n_2).Q()
@@ -280,7 +328,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            VARIANT_SHIPPING_PRICE -> {
                 val composer = p1 as j_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as n_2).C()) {
                     (composer as n_2).Q()
@@ -334,7 +382,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            VARIANT_BUTTON_LABEL -> {
                 val composer = p1 as j_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as n_2).C()) {
                     (composer as n_2).Q()
@@ -371,7 +419,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            VARIANT_PRODUCT_ITEM -> {
                 val composer = p1 as j_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as n_2).C()) {
                     (composer as n_2).Q()
